The exit confirmation dialog can only be closed with its No or Yes buttons. It is always made non-cancellable, so pressing back or tapping outside it does nothing, and a caller cannot choose otherwise. Some screens that open this popup want a softer prompt that back or an outside tap simply dismisses. Callers should be able to ask for a dismissible exit dialog when they build it. Existing callers that pass only the fragment and a continuation must keep getting today's locked dialog exactly as before.

Today, after the popup content is set and the window is sized, the coroutine body always calls setCanceledOnTouchOutside(false) and setCancelable(false) on the helper's dialog. Nothing in the class can influence those two calls. The lambda's only captured state is the fragment, held in this$0, and create builds every fresh instance from that fragment and the continuation alone. A caller that wants a cancellable exit prompt has no way to say so. It would have to reach into the helper's dialog after invoke returns and flip those settings itself, which means knowing that the dialog lives on the adHelper and undoing work this class has just done.

The cause is simply that the behaviour is hard-coded. The natural home for a per-call choice in a suspend lambda like this is a captured field, the same way the fragment is captured. So I add a boolean `dismissible` field next to this$0 and carry it through construction.

Compatibility constrains the constructors. A Kotlin back-press handler builds the lambda today as ExitDialogSetup(fragment, null) and then calls invoke on it. That two-argument constructor must keep compiling and must keep producing a locked dialog. I keep it and have it delegate to a new three-argument constructor, passing false. The three-argument form takes the fragment, the flag and the continuation, and it is the only place that calls super(2, continuation2) and assigns the fields. The existing call passes null in the continuation position. It still resolves unambiguously, because only one constructor takes two arguments.

create has to carry the flag as well. invoke never runs the receiver directly. It calls create and then runs invokeSuspend on the copy. If create kept calling the two-argument constructor, the copy would always have dismissible false, and the option would be silently lost on every run. So create passes this.dismissible to the three-argument constructor, and its comment now says the copy shares both the fragment and the flag.

At the point of use, the two hard-coded false arguments become this.dismissible. I set both properties from the one flag on purpose. On Android, a dialog that is cancelable but not cancelled on outside touch behaves inconsistently with what a caller asking for "dismissible" expects. Enabling outside-touch cancel while setCancelable stays false is also contradictory, since the platform turns cancelable back on in that case. Driving both from the same value keeps the pair in step.

I considered a global switch in AppAdSettings, alongside rateUsVisible, instead of a per-instance field. That class is read here but defined elsewhere, and a global would make the choice apply to every screen at once. The whole point is that individual callers decide. A constructor argument also matches how the lambda already receives its only other input.

I also considered leaving the dialog settings untouched when the flag is off, so that callers could configure the dialog beforehand. I rejected that. The dialog is shared state on the helper, not created here. A dismissible run followed by a default run would leave the dialog cancellable, because nothing would reset it. Writing both properties on every run, true or false, means each invocation gets exactly what it asked for, whatever an earlier invocation did to the same Dialog object.

One behavioural edge deserves thought. When the dialog is dismissible and the user backs out, none of the click handlers run. The No action, ExitDialogClickAction with argument 0, probably does more than dismiss, for example bookkeeping on the helper. I do not invent a cancel listener that imitates it, because I cannot be sure what that action does and guessing would risk running the wrong thing. A dismissed dialog simply closes, which is what a caller choosing this option asks for.

A native ad load started by loadInto may still be in flight when a dismissible dialog is cancelled. Its callbacks receive the helper and write through the helper's stored binding, so they probably just update views of a hidden dialog. That is the same situation as pressing No while an ad is loading today. The option does not create a new kind of race. It only adds another way to close the dialog.

Nothing else in invokeSuspend changes. View lookups, the missing-view exception, the 90% width, the transparent background, the rate-us visibility, the ad section and the click wiring all stay as they are. The new field sits on the instance, not on the helper, so it does not alter the dialog, dialogBinding or preferenceManager state that the later steps read back.

Two examples show the difference. With ExitDialogSetup(fragment, null), the two-argument constructor forwards false. create copies false, and the run calls setCanceledOnTouchOutside(false) and setCancelable(false), exactly as the current lines do, so back and outside taps are ignored. With ExitDialogSetup(fragment, true, null), create copies true, and the same run calls both setters with true. A back press or a tap outside the popup, for instance beyond the 972 px wide window on a 1080 px screen, then cancels the dialog.

Comments must stay true. The class Javadoc says the fragment is the only captured state, which is no longer so. I update it to mention the dismissible choice, and the file header to say that the default stays locked. A test should build the lambda both ways around a helper with a real or shadowed Dialog, run invoke, and check the dialog's cancelable state. It should also run a dismissible invocation followed by a default one on the same helper, to pin down that the second run resets the dialog to non-cancellable.

@@ -5,7 +5,8 @@
  * ExitDialogBinding on the helper, sizes and shows the dialog, then hides or loads the native ad
  * from subscription preferences and AppAdSettings flags. Last, it wires the click handlers. The
  * helper's dialog, dialogBinding and preferenceManager are shared state that the later steps read
- * back.
+ * back. By default the dialog can only be closed through its buttons; a caller may instead ask for a
+ * dismissible dialog that back presses and outside taps cancel.
  */
 package app.dashboard.ui;
 
@@ -49,8 +50,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The two-argument suspend lambda passed to the coroutine machinery; its only captured state is
- * the fragment.
+ * The two-argument suspend lambda passed to the coroutine machinery; its captured state is the
+ * fragment and whether the dialog it shows may be dismissed by back presses and outside taps.
  */
 public final class ExitDialogSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -59,9 +60,28 @@
      */
     public final DashBoardBFragment this$0;
 
+    /**
+     * When true, the dialog is cancelable and closes on a back press or a tap outside it; when
+     * false, only its buttons close it. Both dialog settings are written on every run, so an
+     * earlier dismissible run never leaks into a later locked one on the shared dialog.
+     */
+    public final boolean dismissible;
+
+    /**
+     * Builds the lambda with the locked dialog: back presses and outside taps are ignored.
+     */
     public ExitDialogSetup(DashBoardBFragment dashBoardBFragment, Continuation continuation2) {
+        this(dashBoardBFragment, false, continuation2);
+    }
+
+    /**
+     * Builds the lambda, letting the caller choose whether the exit dialog may be dismissed
+     * without pressing one of its buttons.
+     */
+    public ExitDialogSetup(DashBoardBFragment dashBoardBFragment, boolean dismissible, Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = dashBoardBFragment;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -78,9 +98,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Each invocation gets its own instance bound to the same fragment, so one instance's run
-        // never touches another's.
-        return new ExitDialogSetup(this.this$0, continuation2);
+        // Each invocation gets its own instance bound to the same fragment and the same
+        // dismissible choice, so one instance's run never touches another's and the option is not
+        // lost when invoke runs the copy.
+        return new ExitDialogSetup(this.this$0, this.dismissible, continuation2);
     }
 
     @Override
@@ -175,8 +196,11 @@
                                                             // window background.
                                                             window2.setBackgroundDrawable(new ColorDrawable(0));
                                                         }
-                                                        ((Dialog) personItemBinding.dialog).setCanceledOnTouchOutside(false);
-                                                        ((Dialog) personItemBinding.dialog).setCancelable(false);
+                                                        // Both settings follow the one dismissible flag so
+                                                        // they never disagree, and they are written on every
+                                                        // run because the dialog is shared on the helper.
+                                                        ((Dialog) personItemBinding.dialog).setCanceledOnTouchOutside(this.dismissible);
+                                                        ((Dialog) personItemBinding.dialog).setCancelable(this.dismissible);
                                                         // The rate-us label is shown or removed from layout
                                                         // before the dialog is shown, following the global
                                                         // AppAdSettings.rateUsVisible flag.
